The six packed-field readers (fixed64, float, sint32, sint64, int32 and int64) each repeat the same framing around one decoding step: read the length prefix, work out the end, loop up to it, and reject a field that does not stop exactly there. Any correction to that framing has to be made six times, and one missed copy would make the readers disagree about malformed input. The framing should exist once, leaving each reader with only what is specific to its type. Signatures, appended values, returned positions and exceptions must stay as they are.

The packed readers all follow one pattern. Each casts the list to a concrete type, calls readVarint32 at offset, computes end as registers.a plus the returned position, and loops while position is below end. After the loop it throws f0_2.g() if position is not equal to end, and otherwise returns position. Only the cast and the loop body differ between the six functions, so most of each function is a copy of the others.

That matters because the copied part is the delicate part. The bound, the strict comparison in the loop and the inequality check after it together decide whether a field is accepted. Six copies mean that a change to one of those rules has to be repeated in six places. The compiler would not complain if one of them were forgotten, and the readers would then treat the same malformed length differently.

I want one private function, readPackedValues, to own the prefix, the end, the loop and the final check. It takes a step that receives the current position, decodes and appends one value, and returns the next position. Each reader keeps its own cast and supplies that step. This split fits the code well, because every loop body already does exactly two things: it appends a value and it moves position.

I considered passing a fixed width instead of a step that returns the next position. That suits readPackedFixed64List, which advances by 8, and readPackedFloatList, which advances by 4. It does not suit the other four readers, where the next position is whatever readVarint32 or readVarint64 returns. A width parameter would leave me with two shared loops or a special case, whereas a returned position covers both kinds without a branch.

I also considered merging the readers further, for example by letting the sint32 and int32 readers share a function that takes a conversion. The remaining difference there is a single call to n_2.b, and for the 64-bit pair it is a single call to n_2.c. Once the framing is shared, that difference is easy to see in each reader, so another layer would hide more than it saves. I stop at the framing.

The order of operations inside a step needs care. In the varint readers, the decoding call stores its value in registers, and the present code appends registers.a or registers.b only after that call. The step therefore has to keep the returned index in a local, append from registers, and then yield the local as its result. Reading registers before the call would append a stale value, which for the first element of a 32-bit reader would be the length prefix itself.

The same registers object also holds the length at the start, and the varint readers pass it to the decoding call again on every turn. The shared function must therefore compute end once, before the first step runs, just as the present code does. If the loop condition looked at registers.a again, the bound would change with each decoded value. Keeping end in a val makes that mistake hard to introduce.

The cast stays in each reader, ahead of the shared call. Today an unsuitable list fails with ClassCastException before any bytes are read, and the comment in readPackedFixed64List says so. If the cast moved into the step, an empty field would accept the wrong list type, and a non-empty field would read the prefix first. Both would be changes that a caller could notice, so I leave the cast where it is.

Take readPackedFloatList with a prefix whose read returns 1 and leaves registers.a at 8. Under the present lines end is 9, values are read at 1 and 5, and the function returns 9. With the shared loop the step receives 1 and returns 5, then receives 5 and returns 9, at which point the loop ends and 9 is returned. If registers.a is 6 instead, end is 7. Both versions read at 1 and 5, reach 9, and throw f0_2.g() because 9 is not 7, with both values already appended.

The boundary cases follow from the same conditions. With a length of 0, end equals the position after the prefix, so no step runs and that position is returned. If registers.a were negative, end would lie below position, the loop would be skipped and the inequality check would throw. Each of these outcomes matches what the separate loops do now, because I carry the comparisons over unchanged.

I make the shared function inline, so that the step does not need a function object for each call and the generated loop stays close to the present one. It is private, because it is an implementation detail of these readers; app.defaults2.Idle extends FileUtils, and I see no reason to offer subclasses a new member. The public readers keep their names, parameters and @Throws declarations. The introductory comment says that each packed reader calls readVarint32 and sets end itself, so it has to describe the shared loop instead. The comment about varint width also needs rewording, since a step now returns the next position rather than assigning it.

A test should pin the framing through the public readers rather than through the private function. For each of the six readers I would check a field with two values, an empty field, and a length that ends in the middle of a value, asserting the list contents as well as the returned position or the exception. The sint and int readers should be given the same bytes, so that a lost n_2.b or n_2.c conversion shows up. One more case should pass an unsuitable list together with an empty field and expect ClassCastException, because that fixes the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone static helpers: readers that decode packed numeric fields from a byte array
  * into typed lists, Compose progress widgets, a coroutine start helper, a channel factory and
- * mappers from domain content to UI models. Each packed reader calls readVarint32 at offset, sets
- * end to registers.a plus the returned position, then decodes and appends values until position
- * reaches end. Each reader returns the position just past the field, so the caller resumes parsing
+ * mappers from domain content to UI models. The packed readers share readPackedValues, which sets
+ * end to registers.a plus the position returned by readVarint32, then runs the reader's step until
+ * position reaches end. Each reader returns the position just past the field, so parsing resumes
  * there. CircularProgressWithText draws through CircularProgressIndicator, and toContentPairUi
  * maps each half through toContentUi. appContext is the one piece of mutable shared state.
  */
@@ -73,17 +73,33 @@
         // The list must really be an m0_2; any other c0_2 fails this cast with ClassCastException
         // before any bytes are read.
         val longList = list as m0_2;
-        var position = readVarint32(bytes, offset, registers);
         // Example: if the prefix ends at 10 and registers.a is 16, end is 26, and the loop reads
         // 8-byte values at 10 and 18.
-        val end = registers.a + position;
-        while (position < end) {
-            longList.l(readFixed64(bytes, position));
-            position += 8;
-        }
         // The step is fixed at 8, so a span that is not a multiple of 8 overshoots end; with a
         // span of 12, position reaches 26 instead of 22, and f0_2.g() is thrown.
-        if (position != end) throw f0_2.g();
+        return readPackedValues(bytes, offset, registers) { position ->
+            longList.l(readFixed64(bytes, position))
+            position + 8
+        }
+    }
+
+    // Shared framing of the packed readers. readValue decodes and appends the value at the given
+    // position and returns the position just past it.
+    @JvmStatic
+    @Throws(f0_2::class)
+    private inline fun readPackedValues(
+        bytes: ByteArray,
+        offset: Int,
+        registers: j5_2,
+        readValue: (Int) -> Int
+    ): Int {
+        var position = readVarint32(bytes, offset, registers)
+        // Computed once up front, because readValue may overwrite registers.a.
+        val end = registers.a + position
+        while (position < end) {
+            position = readValue(position)
+        }
+        if (position != end) throw f0_2.g()
         return position
     }
 
@@ -99,16 +115,12 @@
     @Throws(f0_2::class)
     fun readPackedFloatList(bytes: ByteArray, offset: Int, list: c0_2, registers: j5_2): Int {
         val floatList = list as v_2;
-        var position = readVarint32(bytes, offset, registers);
-        val end = registers.a + position;
-        while (position < end) {
+        return readPackedValues(bytes, offset, registers) { position ->
             // intBitsToFloat keeps the 32 bits unchanged and reads them as an IEEE float, so no
             // numeric conversion or rounding happens.
-            floatList.l(java.lang.Float.intBitsToFloat(readFixed32(bytes, position)));
-            position += 4;
-        }
-        if (position != end) throw f0_2.g();
-        return position
+            floatList.l(java.lang.Float.intBitsToFloat(readFixed32(bytes, position)))
+            position + 4
+        }
     }
 
     @JvmStatic
@@ -143,18 +155,15 @@
     @Throws(f0_2::class)
     fun readPackedSInt32List(bytes: ByteArray, offset: Int, list: c0_2, registers: j5_2): Int {
         val intList = list as a0_2;
-        var position = readVarint32(bytes, offset, registers);
-        val end = registers.a + position;
-        while (position < end) {
-            // Varints vary in width, so position moves to the index readVarint32 returns rather
-            // than by a fixed step.
-            position = readVarint32(bytes, position, registers);
+        return readPackedValues(bytes, offset, registers) { position ->
+            // Varints vary in width, so the next position is the index readVarint32 returns
+            // rather than a fixed step away.
+            val next = readVarint32(bytes, position, registers)
             // Unlike readPackedInt32List, each value is passed through n_2.b before it is
             // appended.
-            intList.l(n_2.b(registers.a));
-        }
-        if (position != end) throw f0_2.g();
-        return position
+            intList.l(n_2.b(registers.a))
+            next
+        }
     }
 
     // Runs the block right here and returns its result, or COROUTINE_SUSPENDED when it suspends
@@ -220,14 +229,11 @@
     @Throws(f0_2::class)
     fun readPackedSInt64List(bytes: ByteArray, offset: Int, list: c0_2, registers: j5_2): Int {
         val longList = list as m0_2;
-        var position = readVarint32(bytes, offset, registers);
-        val end = registers.a + position;
-        while (position < end) {
-            position = readVarint64(bytes, position, registers);
-            longList.l(n_2.c(registers.b));
-        }
-        if (position != end) throw f0_2.g();
-        return position
+        return readPackedValues(bytes, offset, registers) { position ->
+            val next = readVarint64(bytes, position, registers)
+            longList.l(n_2.c(registers.b))
+            next
+        }
     }
 
     @JvmStatic
@@ -253,14 +259,11 @@
     @Throws(f0_2::class)
     fun readPackedInt32List(bytes: ByteArray, offset: Int, list: c0_2, registers: j5_2): Int {
         val intList = list as a0_2;
-        var position = readVarint32(bytes, offset, registers);
-        val end = registers.a + position;
-        while (position < end) {
-            position = readVarint32(bytes, position, registers);
-            intList.l(registers.a);
-        }
-        if (position != end) throw f0_2.g();
-        return position
+        return readPackedValues(bytes, offset, registers) { position ->
+            val next = readVarint32(bytes, position, registers)
+            intList.l(registers.a)
+            next
+        }
     }
 
     /**
@@ -308,15 +311,12 @@
     @Throws(f0_2::class)
     fun readPackedInt64List(bytes: ByteArray, offset: Int, list: c0_2, registers: j5_2): Int {
         val longList = list as m0_2;
-        var position = readVarint32(bytes, offset, registers);
-        val end = registers.a + position;
-        while (position < end) {
-            position = readVarint64(bytes, position, registers);
+        return readPackedValues(bytes, offset, registers) { position ->
+            val next = readVarint64(bytes, position, registers)
             // Unlike readPackedSInt64List, registers.b is appended unchanged, with no n_2.c step.
-            longList.l(registers.b);
-        }
-        if (position != end) throw f0_2.g();
-        return position
+            longList.l(registers.b)
+            next
+        }
     }
 
     /**
